Sending a batch of invoices for verification stops at the first invoice whose follow-up work fails. If storing the new status, writing the history entry or handing the invoice to distribution throws, every later invoice in the batch is silently never submitted. The failing invoice may also miss distribution although its status is already stored.

Each invoice should stand on its own. A problem with one must not keep the others from being sent, and a lost history entry must not block distribution. After the batch, the log should say which invoices were left incomplete and in what respect.

batchSendVerify walks the invoice list with forEach and does everything for one invoice inside a single lambda: it builds the request, uploads it, writes the verification status, records history and triggers distribution. Only the upload call sits inside a try. The comment at the top of the method admits the result: an exception from the DAO or from distribution stops the remaining invoices.

That matters because the work is not undone when it stops. By the time the status write, the history entry or the distribution call throws, the current invoice has already gone to the verification client. The invoices before it are complete, the current one is somewhere in the middle, and the ones after it are never uploaded. The method is @Async and returns void, and PimOperateService calls it as a bare statement, so nobody on the calling side learns where the batch ended.

Take a batch with ids 101, 102 and 103 where writing the history entry for 102 throws. Under the present lines 101 goes through completely. 102 is uploaded and its row is updated, then the exception leaves the lambda and ends the forEach. 102 is not distributed although its row already holds the new state, and 103 is never sent. With the new lines the history failure for 102 is caught and its id is kept, 102 is still distributed, and 103 is uploaded and processed normally. The closing log line reports a total of 3, with 102 under missing history and the other two groups empty.

The simplest remedy is one try around the whole lambda body. It would save 103, but it treats the three follow-up steps as one, so a failed history entry would still cost 102 its distribution. The steps do not depend on each other equally, and I want the code to say so. I therefore guard each step separately through one small helper, runStep, which runs the action, logs a failure with the step and the invoice id, puts the id in a list and returns whether the step worked.

The status write is the step the others rest on. History is written after the update so that it reads the new verification state, and distribution reloads the row for the same reason. If the update fails, both would carry the old state, which is worse than carrying nothing. So a failed update returns from the lambda for that invoice and the loop moves on. If the write for 102 throws, 102 lands in unrecordedIds, gets neither history nor distribution, and 103 proceeds.

History and distribution are independent once the row is stored. A missing history entry is a gap in the record, but it is no reason to keep downstream from learning the status, so I ignore the returned boolean there. The order stays as it is: history first, then distribution. An invoice can fail in both and then appears in both lists, which is accurate. The reload through selectByPrimaryKey happens inside the distribution step, so a failing reload counts as an invoice that is not distributed.

There is also a gap before the upload. The request is built outside the try, so anything thrown while reading or converting a value there ends the batch too. I move the building into buildVerifyRequest and call it inside the existing try. A request that cannot be built then takes the same route as one that cannot be sent: code -1 on the response created up front, which, as the comment there says, leads to the failure branch. The invoice is marked as failed instead of taking the rest down with it.

A null return from the client is the remaining hole in that part. Today the null would be assigned over the prepared response, and the first use of it would throw outside the try. Wrapping the call in Objects.requireNonNull raises the exception inside the try, before the assignment takes place, so the prepared response survives and gets its -1. No special case is needed further down, and Objects is already used in this class.

The content of the request must not move at all. The check-code rule goes over unchanged: a block chain invoice with "1234567890" still sends "67890", and any other invoice with the same check code still sends "567890". The operator fallbacks of 0 and "系统", the group id and the verifyOrig value of 7 are also the same. Only the place where the request is put together changes, plus what happens when that throws.

I catch Exception in the helper, as the upload guard already does, and leave Error alone. An OutOfMemoryError should not be treated as one invoice's bad luck. The lambdas compile as plain Runnables because the same calls already stand in a forEach lambda without any handling of checked exceptions. They capture invoiceEntity, i and request, none of which is reassigned.

Catching everything without a trace would trade one silent failure for another. Each failure is logged with its stack trace when it happens, and reportUnfinished writes one line at the end with the batch size and the ids grouped by step. The grouping is useful because the remedies differ: an unrecorded status means the client may already hold the invoice while the row does not say so, whereas an invoice that was not distributed probably only needs to be handed over again. When all three lists are empty the method returns without logging, so a clean batch adds no noise.

I considered retrying the failed steps after the loop and decided against it. A late second write of the submission status could overwrite a verification result that has arrived in the meantime. I also do not know whether distributing twice after a partial failure is harmless, so that still has to be checked before anyone automates it. Ids in the log leave the decision to someone who can look at the rows.

One visible difference is that these exceptions no longer leave batchSendVerify. With an async void method they probably end up in the executor's uncaught handler today, so the error lines in this class's own log replace that. The signature stays, so the existing call compiles as before. A null entry in the list would still end the batch, because there is no id to store or report against. I leave that alone, as it would be a mistake in the caller and not a failure of one invoice.

Tests with mocked collaborators should pin the four outcomes with three invoices each. A failing status write for the second means no history and no distribution for it, and a full run for the third. A failing history entry means the second is still distributed. A failing distribution call means the third is still uploaded. A null response from the client means the second is stored as failed and the loop goes on. One further test should fix the check-code tails of 5 and 6 digits, since that logic changes its place.

@@ -2,7 +2,8 @@
  * Submits invoices to an external verification client and records the outcome on each invoice's
  * main record, then hands the reloaded record to distribution. batchSendVerify builds one
  * verification request per invoice, marks the invoice in-verify or failed from the upload
- * response, logs a history entry and redistributes. The two updateInvoiceVerifyStatus overloads
+ * response, logs a history entry and redistributes; a step that fails for one invoice is noted and
+ * the batch carries on. The two updateInvoiceVerifyStatus overloads
  * apply a later result to the invoice matched by number and code, one also matching on purchaser
  * group. All methods share only the injected DAO and services.
  */
@@ -22,6 +23,7 @@
 import com.calnelor.phoenix.verify.client.model.MsVerifyRequest;
 import com.calnelor.xplatframework.model.Response;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -51,37 +53,25 @@
     @Autowired
     PimSyncCommonService pimSyncCommonService;
 
+    /**
+     * Submits every invoice of the list for verification. Each invoice stands on its own: when one
+     * of its steps fails, the failure is logged and the next invoice is still submitted. Invoices
+     * with a failed follow-up step are listed in the log once the batch is through.
+     */
     @Async
     public void batchSendVerify(List<PimInvoiceMainEntity> invoiceMainEntityList, MsPimInvoiceVerifyRequest request) {
-        // An empty list does nothing; an exception from the DAO or distribution stops the
-        // remaining invoices, since only the upload call is guarded.
+        // Ids of the invoices for which the status write, the history entry or the distribution
+        // failed. An empty invoice list leaves all three empty and does nothing.
+        List<Long> unrecordedIds = new ArrayList<>();
+        List<Long> noHistoryIds = new ArrayList<>();
+        List<Long> undistributedIds = new ArrayList<>();
         invoiceMainEntityList.forEach(i -> {
-            String checkCode = i.getCheckCode();
-            // Verification uses only the trailing check-code digits: 5 for block chain invoices, 6 otherwise
-            if(StringUtils.isNotEmpty(checkCode) && checkCode.length()>=5 && i.getInvoiceCode() != null && Pattern.matches(InvoiceTypeEnum.BLOCK_CHAIN_INVOICE.getRegex(), i.getInvoiceCode())) {
-                // For example, a block chain check code "1234567890" becomes "67890".
-                checkCode = checkCode.substring(checkCode.length()-5);
-            }else if(StringUtils.isNotEmpty(checkCode) && checkCode.length()>=6) {
-                checkCode = checkCode.substring(checkCode.length()-6);
-            }
-            MsVerifyRequest verifyRequest = new MsVerifyRequest()
-                    .invoiceNo(i.getInvoiceNo())
-                    .invoiceCode(i.getInvoiceCode())
-                    .paperDrewDate(i.getPaperDrewDate())
-                    .amountWithoutTax(i.getAmountWithoutTax())
-                    .amountWithTax(i.getAmountWithTax())
-                    .sellerTaxNo(i.getSellerTaxNo())
-                    .checkCode(checkCode);
-            // Missing operator data falls back to id 0 and the name "系统".
-            verifyRequest.setOperatorId(NullableUtil.toLongValue(request.getVeriUserId(), 0L));
-            verifyRequest.setOperatorName(NullableUtil.toStringValue(request.getVeriUserName(), "系统"));
-            verifyRequest.setGroupId(request.getUserGroupId());
-            verifyRequest.setVerifyOrig(7);
-            // Created up front so a thrown upload exception still leaves a response whose code -1
-            // routes into the failure branch below.
+            // Created up front so a request that cannot be built or sent, or that gets no response,
+            // still leaves a response whose code -1 routes into the failure branch below.
             com.calnelor.xplatframework.model.Response response = new com.calnelor.xplatframework.model.Response();
             try {
-                response = verifyClient.upload(verifyRequest);
+                response = Objects.requireNonNull(verifyClient.upload(buildVerifyRequest(i, request)),
+                        "verify response is null");
             } catch (Exception e) {
                 response.setCode(-1);
                 logger.error("batchSendVerify发送查验异常",e);
@@ -112,13 +102,22 @@
             invoiceEntity.setVeriRemark(verifyRemark);
             invoiceEntity.setVeriUserName(request.getVeriUserName());
             invoiceEntity.setFlushTime(new Date());
-            pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntity);
+            // Without the stored status, history and distribution would carry the invoice's old
+            // state, so both are skipped for this invoice.
+            if (!runStep("更新查验状态", i.getId(), unrecordedIds,
+                    () -> pimInvoiceMainDao.updateByPrimaryKeySelective(invoiceEntity))) {
+                return;
+            }
             // Written after the update so the history reads the invoice's new verification state.
-            addOperateInvoiceHistory(i.getId(), 8, 1, request.getVeriUserId(), request.getVeriUserName(), request.getVeriRemark());
+            // A missing entry does not hold back distribution.
+            runStep("记录操作历史", i.getId(), noHistoryIds,
+                    () -> addOperateInvoiceHistory(i.getId(), 8, 1, request.getVeriUserId(), request.getVeriUserName(), request.getVeriRemark()));
             // Reloaded from the DAO so distribution sees the row as just updated rather than the
             // caller's stale copy.
-            pimSyncCommonService.triggerInvoiceToDistribute(pimInvoiceMainDao.selectByPrimaryKey(i.getId()), PimConstants.NONEED_SEND_JANUS, "", "", "");
+            runStep("触发分发", i.getId(), undistributedIds,
+                    () -> pimSyncCommonService.triggerInvoiceToDistribute(pimInvoiceMainDao.selectByPrimaryKey(i.getId()), PimConstants.NONEED_SEND_JANUS, "", "", ""));
         });
+        reportUnfinished(invoiceMainEntityList.size(), unrecordedIds, noHistoryIds, undistributedIds);
     }
 
     /**
@@ -179,6 +178,35 @@
     }
 
     /**
+     * Builds the verification request for one invoice; operator and group come from the batch
+     * request.
+     */
+    private MsVerifyRequest buildVerifyRequest(PimInvoiceMainEntity invoice, MsPimInvoiceVerifyRequest request) {
+        String checkCode = invoice.getCheckCode();
+        // Verification uses only the trailing check-code digits: 5 for block chain invoices, 6 otherwise
+        if(StringUtils.isNotEmpty(checkCode) && checkCode.length()>=5 && invoice.getInvoiceCode() != null && Pattern.matches(InvoiceTypeEnum.BLOCK_CHAIN_INVOICE.getRegex(), invoice.getInvoiceCode())) {
+            // For example, a block chain check code "1234567890" becomes "67890".
+            checkCode = checkCode.substring(checkCode.length()-5);
+        }else if(StringUtils.isNotEmpty(checkCode) && checkCode.length()>=6) {
+            checkCode = checkCode.substring(checkCode.length()-6);
+        }
+        MsVerifyRequest verifyRequest = new MsVerifyRequest()
+                .invoiceNo(invoice.getInvoiceNo())
+                .invoiceCode(invoice.getInvoiceCode())
+                .paperDrewDate(invoice.getPaperDrewDate())
+                .amountWithoutTax(invoice.getAmountWithoutTax())
+                .amountWithTax(invoice.getAmountWithTax())
+                .sellerTaxNo(invoice.getSellerTaxNo())
+                .checkCode(checkCode);
+        // Missing operator data falls back to id 0 and the name "系统".
+        verifyRequest.setOperatorId(NullableUtil.toLongValue(request.getVeriUserId(), 0L));
+        verifyRequest.setOperatorName(NullableUtil.toStringValue(request.getVeriUserName(), "系统"));
+        verifyRequest.setGroupId(request.getUserGroupId());
+        verifyRequest.setVerifyOrig(7);
+        return verifyRequest;
+    }
+
+    /**
      * Loads the current invoice row and passes it to the history service, so the entry reflects
      * whatever was last written for that id.
      */
@@ -187,4 +215,31 @@
         pimSyncCommonService.addInvoiceHistory(invoiceEntity, actionFrom, actionType, opUserId, opUserName, opRemark);
     }
 
+    /**
+     * Runs one follow-up step of the batch for one invoice. An exception is logged and the invoice
+     * id is put into failedIds; the return value tells whether the step went through.
+     */
+    private boolean runStep(String step, Long invoiceId, List<Long> failedIds, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            failedIds.add(invoiceId);
+            logger.error("batchSendVerify{}异常, invoiceId={}", step, invoiceId, e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the invoices a batch left incomplete, grouped by the step that failed; a batch without
+     * failed steps logs nothing.
+     */
+    private void reportUnfinished(int total, List<Long> unrecordedIds, List<Long> noHistoryIds, List<Long> undistributedIds) {
+        if (unrecordedIds.isEmpty() && noHistoryIds.isEmpty() && undistributedIds.isEmpty()) {
+            return;
+        }
+        logger.error("batchSendVerify部分发票处理未完成, 总数={}, 查验状态未更新={}, 操作历史未记录={}, 未分发={}",
+                total, unrecordedIds, noHistoryIds, undistributedIds);
+    }
+
 }
